File logging is off by default, and the comment beside the check says to open it when needed, but nothing can open it: the answer is fixed at false, so getting a log from a running app means changing source and rebuilding. Let the app turn file logging on and off at runtime through setFileLoggingAllowed. It must start off in every process, so existing callers see no difference until someone turns it on. Messages accepted while it was on must still reach the file after it is turned off, and flushing must still wait for them.

The gate is isFileLoggingAllowed, and its whole body is return false. The comment above it says that writing to file is closed by default and should be opened when needed, yet no state stands behind the answer, so the only way to open it is to change the source and rebuild. When somebody wants a log from a device that is misbehaving now, that is the wrong moment to need a new build. What is missing is a value behind the gate and a way to set it.

The smallest version is a boolean field, a setter, and a gate that returns the field. The field has to be volatile, because a settings screen would probably flip it on the main thread while messages come from other threads. I name the setter setFileLoggingAllowed so it pairs with the existing question, and I keep that question as a function with its current signature. The backing field is called fileLoggingEnabled, which keeps its name clear of the public setter.

That alone is not enough, because the present code asks the gate at several moments and has only ever had one answer. The Context overload asks before it queues a task. The task then calls the File overload, which asks again on the worker thread. With a constant the second question is harmless. With a switch, a message accepted while logging was on is thrown away if the switch goes off before the worker reaches it, and those last lines are often the ones somebody turned logging on to capture.

So I want the decision made once, at the moment the message is handed over. The File overload keeps its own check for anyone who calls it directly, and the writing itself moves into a private writeLogLine that does not ask. The queued task calls writeLogLine, since its message has already been admitted. The lock moves along with the writing, so direct calls and queued tasks still take turns on the file, and a direct call made while logging is off returns without waiting for that lock.

Flushing has the same trouble from the other side. flushPendingLogs starts by asking the gate and returns if it is closed. The natural sequence for collecting a log is to turn logging off and then flush, so under a plain switch the flush would return at once while lines were still queued. The question it should ask is whether anything is pending, not whether new messages are welcome.

For that I keep pendingLogCount, an AtomicInteger that goes up just before a task is submitted and down in a finally block when the task ends, whether or not it succeeded. The flush returns early when the count is zero. I considered simply removing the early return and always queueing the empty barrier task, but then a process that never turns logging on would start the worker thread merely to wait for nothing. A connection duration tracker already flushes with a 500 ms timeout, so that cost would land on a path in use today. A one-way flag saying that something was once submitted would avoid it too, but would keep queueing pointless barriers long after the queue had drained.

The count must go up before submit, not inside the task. Otherwise a flush right after a log call could see zero while the task still waits in the queue. The price is that a rejected submission would leave the count too high for good, so I catch the exception around submit, take the count back down and rethrow. The surrounding handler then reports the failure as it does now.

An example makes the difference concrete. Today a caller passes a context and the text A, the gate answers false, and the method returns with nothing queued; no call exists that changes this. Afterwards, suppose logging is turned on, A and B are logged, logging is turned off, C is logged, and flushPendingLogs(500) is called. A and B raise the count to two, or less if the worker has already finished some, C is refused at the gate, and the flush waits up to 500 ms for whatever remains. Barring an I/O failure, the file receives A and B and never C.

With the switch untouched, the result matches today. The field starts false, every save call returns at the gate, the count stays at zero and the flush returns immediately. The existing callers in the settings screen and the update helper keep compiling, since neither save signature changes. I do not persist the setting: it lives as long as the process, so a forgotten switch cannot keep writing across restarts, and a screen that wants it remembered can store the choice itself.

One race remains that I accept. A thread may pass the gate just before another turns it off, and queue its message just after. That line is still written, which fits the rule that admission is decided at the check, but a flush running in that narrow gap may not see it. Closing the gap would need a lock around every log call, which is too much for a diagnostic feature.

The tag lookup stays where it is, inside the task. It reads frame 1 of a Throwable created on the worker thread, so the tag probably names something from the executor rather than the caller's class. Wrapping the body in try and finally adds no stack frame, so my change does not alter what it picks. Correcting the tag is a separate matter. The comment at the top of the source does need rewriting, because it says the gate returns false and that every entry point stops there.

A test should pin the default first: nothing is written, and a flush returns without waiting. Then it should hold the worker with a latch task on the public executor, turn logging on, save one message, turn logging off, save another, release the latch and flush; the file must contain exactly one entry. A direct call to the File overload while logging is off should create no file. Last, a save after the executor has been shut down should leave the count at zero.

@@ -1,10 +1,11 @@
 /*
- * Writes log lines to a file on a background thread, gated by isFileLoggingAllowed, which returns
- * false, so each public entry point returns before touching the executor or the disk. The Context
- * overload of saveLogToFile queues a task on a single-thread executor that resolves the file and
- * calls the synchronized File overload. That overload asks LogEncryptManager for an encrypted
- * message and an optional session header, then appends the marker, the header and the line.
- * flushPendingLogs waits for queued tasks by queueing an empty one, and containsVersionMarker
+ * Writes log lines to a file on a background thread, gated by isFileLoggingAllowed, which is false
+ * until setFileLoggingAllowed turns it on for this process. The gate is asked once, when a message
+ * is handed over. The Context overload of saveLogToFile queues a task on a single-thread executor
+ * that resolves the file and calls the synchronized writeLogLine, as the File overload does
+ * directly. writeLogLine asks LogEncryptManager for an encrypted message and an optional session
+ * header, then appends the marker, the header and the line. flushPendingLogs waits for queued
+ * tasks, if there are any, by queueing an empty one, and containsVersionMarker
  * keeps the format marker to one per file.
  */
 package com.fenrotia.mobapad.newPro.utils
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyLogUtils {
     companion object {
@@ -41,6 +43,16 @@
      */
     val singleThreadExecutorService: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /** Set from any thread and read by every save call; not persisted, so each process starts off. */
+    @Volatile
+    private var fileLoggingEnabled: Boolean = false
+
+    /**
+     * Log tasks submitted but not yet finished. It stays accurate after logging is turned off,
+     * which lets flushPendingLogs wait for lines accepted before that.
+     */
+    private val pendingLogCount = AtomicInteger(0)
+
     init {
         if (flag) {
             throw Throwable("SingleTon is being attacked.")
@@ -58,10 +70,18 @@
     }
 
     /**
-     * 文件写入日志默认关闭，需要时再打开
+     * 文件写入日志默认关闭，需要时通过 setFileLoggingAllowed 打开
      */
     fun isFileLoggingAllowed(): Boolean {
-        return false
+        return fileLoggingEnabled
+    }
+
+    /**
+     * 运行时打开或关闭文件日志，仅对当前进程有效。
+     * 关闭后不再接收新的日志，但关闭前已接收的日志仍会写入文件。
+     */
+    fun setFileLoggingAllowed(allowed: Boolean) {
+        fileLoggingEnabled = allowed
     }
 
     /** 在后台线程把日志写入文件，以调用方类名作为标签 **/
@@ -73,16 +93,28 @@
             if (!isFileLoggingAllowed()) {
                 return
             }
-            singleThreadExecutorService.submit {
-                // The tag is the simple class name, the text after the last dot, of stack frame 1
-                // of a Throwable made inside the task, so it reflects the frames on the worker
-                // thread at that point.
-                val targetElement = Throwable().stackTrace[1]
-                val className = targetElement.className
-                val tag = className.substring(className.lastIndexOf(".") + 1)
-
-                val file = File(FileAssistUtils.getInstance().getExternalFileStrWithDoc(context), "连接运行.log")
-                saveLogToFile(file, tag, msg)
+            // 先计数再提交，保证紧接着的 flushPendingLogs 能看到这条日志
+            pendingLogCount.incrementAndGet()
+            try {
+                singleThreadExecutorService.submit {
+                    try {
+                        // The tag is the simple class name, the text after the last dot, of stack
+                        // frame 1 of a Throwable made inside the task, so it reflects the frames on
+                        // the worker thread at that point.
+                        val targetElement = Throwable().stackTrace[1]
+                        val className = targetElement.className
+                        val tag = className.substring(className.lastIndexOf(".") + 1)
+
+                        val file = File(FileAssistUtils.getInstance().getExternalFileStrWithDoc(context), "连接运行.log")
+                        writeLogLine(file, tag, msg)
+                    } finally {
+                        pendingLogCount.decrementAndGet()
+                    }
+                }
+            } catch (e: Exception) {
+                // 任务没有进入队列，撤销计数后交给外层处理
+                pendingLogCount.decrementAndGet()
+                throw e
             }
         } catch (e: Exception) {
             // 避免在任务提交阶段崩溃
@@ -90,11 +122,16 @@
         }
     }
 
-    @Synchronized
     fun saveLogToFile(file: File, tag: String, msg: String) {
         if (!isFileLoggingAllowed()) {
             return
         }
+        writeLogLine(file, tag, msg)
+    }
+
+    /** 写入一行已被接收的日志，不再检查开关，避免关闭开关时丢掉排队中的日志 **/
+    @Synchronized
+    private fun writeLogLine(file: File, tag: String, msg: String) {
         try {
             // 1. 检查并创建日志文件所在的目录
             val parentDir = file.parentFile
@@ -142,7 +179,8 @@
     }
 
     fun flushPendingLogs(timeoutMillis: Long) {
-        if (!isFileLoggingAllowed()) {
+        // 以未完成的任务数为准而不是开关状态，关闭文件日志后仍能等待已接收的日志
+        if (pendingLogCount.get() == 0) {
             return
         }
         if (singleThreadExecutorService.isShutdown) {
